The `docker compose up` builder gives callers no way to ask that the command wait until the services are running or healthy. A caller that needs a usable project after `up` has to poll container state itself. Support Compose's `--wait` option, together with an optional limit in seconds through `--wait-timeout`. The limit should only count when waiting is requested, and existing command lines must stay as they are.

The builder holds the supported `up` settings and turns each one into arguments, so a setting it does not hold cannot reach the command line through it. Nothing among its settings covers waiting for readiness. The closest name is `timeout`, but Compose's `--timeout` limits how long containers get to shut down, not how long they get to come up. Callers in the program configure this builder from a `DockerDeploymentConfiguration`, and they can only express what the builder offers.

I add two settings in the existing style: `withWait`, which takes a `Boolean` like the other flags, and `withWaitTimeout`, which takes an `Int?` like `withTimeout`. A single nullable number could cover both, but then waiting without a limit would need a magic value. Reusing `timeout` would be worse, because callers that set it today mean the shutdown limit. Two setters can also be called in either order, since nothing is decided until the parameters are built.

The limit has no meaning without waiting, so I emit `--wait-timeout` only inside the branch for `wait`. A caller can then pass a configured limit unconditionally and switch waiting on or off separately. The number itself goes through unchanged, including zero and negative values, because judging it is better left to Compose. `--wait` implies detached mode in Compose and does not combine with every other option, `--abort-on-container-exit` for instance. I do not police such combinations here, so choosing compatible settings remains the caller's job.

The new arguments go after the `--exit-code-from` pair and before the `--scale` pairs. Take a builder with only `web` scaled to 3: today it contributes `--scale`, `web=3`, and it still does when the new setters are not called. With `withWait(true)` and `withWaitTimeout(60)` on top, the result becomes `--wait`, `--wait-timeout`, `60`, `--scale`, `web=3`. With `withWaitTimeout(60)` alone, it is again just `--scale`, `web=3`. Because `wait` starts as false and `waitTimeout` as null, callers that do not know about them get the same arguments as before.

The header comment names the settings that add an option with a value, so it has to mention `waitTimeout` and its dependence on `wait`; otherwise it would describe the class incompletely. A test should pin down four cases: neither setting, waiting without a limit, waiting with a limit, and a limit without waiting. It should also check that the new arguments stand before the scales and the service names, since a service name must never end up between an option and its value. Passing the settings on from the deployment configuration is a separate step, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the supported "up" settings and turns them into the arguments after "up". Each boolean
  * flag maps to one option, added only when true, in a fixed order. timeout and the exit-code
- * service each add an option with a value, and each scale entry adds its own --scale pair. The
- * services from the inherited list come last, after all options.
+ * service each add an option with a value, and so does waitTimeout, but only together with wait.
+ * Each scale entry adds its own --scale pair. The services from the inherited list come last,
+ * after all options.
  */
 package com.intellij.docker.agent.compose.cli
 
@@ -27,6 +28,8 @@
   private var alwaysRecreate = false
   private var timeout: Int? = null
   private var exitCodeFrom: String? = null
+  private var wait = false
+  private var waitTimeout: Int? = null
   /**
    * LinkedHashMap keeps the scales in the order they were set, which becomes the order of the
    * --scale options; setting a service again replaces its number without moving it.
@@ -47,6 +50,18 @@
   fun withAlwaysRecreate(alwaysRecreate: Boolean) = apply { this.alwaysRecreate = alwaysRecreate }
   fun withTimeout(timeout: Int?) = apply { this.timeout = timeout }
   fun withExitCodeFrom(service: String?) = apply { this.exitCodeFrom = service }
+
+  /**
+   * Makes the command wait until the services are running or healthy; Compose then runs them
+   * detached.
+   */
+  fun withWait(wait: Boolean) = apply { this.wait = wait }
+
+  /**
+   * Limits the waiting to the given number of seconds; null sets no limit. It has no effect unless
+   * [withWait] is on, and it is unrelated to [withTimeout], which limits the container shutdown.
+   */
+  fun withWaitTimeout(waitTimeout: Int?) = apply { this.waitTimeout = waitTimeout }
 
   /**
    * Replaces the scales set before; each is passed as `--scale SERVICE=NUM`.
@@ -87,6 +102,15 @@
       parameters.add("--exit-code-from")
       parameters.add(it)
     }
+    // For example, wait with a waitTimeout of 60 adds "--wait", "--wait-timeout", "60". Without
+    // wait there is nothing to limit, so waitTimeout alone adds no option.
+    if (wait) {
+      parameters.add("--wait")
+      waitTimeout?.let {
+        parameters.add("--wait-timeout")
+        parameters.add(it.toString())
+      }
+    }
     // For example, {web: 3, worker: 2} adds --scale web=3 --scale worker=2.
     for ((service, number) in scaledServices) {
       parameters.add("--scale")
